When a response's JSON parses but cannot be turned into a map, both response parsers report an exception and then carry on. They decide the outcome from whatever result the previous response left behind, or crash if there was none. A body with no inner "result" also crashes. Such a response should reach only the exception callback, exactly once.

Both aPIResponseParSer and aPIResponseParSer_Mnt convert the parsed JSONObject with Utils.jsonToMap inside a try block. Inside that block they publish the map to Jsondata and read its "result" into the static api_result. If jsonToMap throws a JSONException, the catch calls exception_callback.perform(_args) and falls out of the try. Execution then reaches the api_result.equals("true") check. At that point neither Jsondata nor api_result has been touched by this response. Both still hold whatever the last parse, from any endpoint, stored. So one malformed response produces two callbacks: first the exception path, then success or error. The second is decided by stale data.

Take a concrete case. The first call in the process has valid outer result 1, but jsonToMap throws. Today exception_callback runs, and then api_result.equals fails with a NullPointerException, because api_result was never assigned. On a later call, say just after a maintenance check whose inner result was true, the same failure runs exception_callback and then success_callback with the maintenance map. runSystemUpDateApi would then read app_ver from the wrong response. With the change, both cases run exception_callback once and stop.

The second failure mode is a body that is valid JSON but has no "result" key. Jsondata.get("result") returns null, and toString throws a NullPointerException, which is not a JSONException. The catch misses it and the app crashes inside the network callback. I treat that as the same class of problem: the response carries no outcome, so it belongs on the exception path. I read the value into a local first and check it for null before storing its string form in api_result.

I considered resetting api_result to null before parsing and checking it afterwards. That still leaves Jsondata pointing at an old map, and it spreads the control flow out. Returning straight from the catch is simpler, and it matches how the outer else already ends on exception_callback. I leave the first catch, around new JSONObject, alone. The existing null jsonObj plus the instanceof check already stops that path after a single callback.

The change applies identically to both parsers, since they share the same static fields and the same flaw. Valid responses behave exactly as before. Jsondata is still published before the result is read, an inner result of true still reaches success with Jsondata, and anything else still reads error_code and error_message. A test should feed each parser a map with result "1" and json text that jsonToMap rejects, and assert that only the exception callback fires. Another case should use json {"error_code":"1"} with no result key and expect the exception callback and no crash. A final case should check that {"result":true} after a failed call still reaches success.

@@ -530,12 +530,22 @@
                     // Published to the static field before the result is read, so callbacks and
                     // runSystemUpDateApi can read this response through Jsondata.
                     Jsondata = parseJson;
-                    //最終結果
-                    api_result = Jsondata.get("result").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Stops here so a stale api_result from an earlier response cannot trigger a
+                    // second callback.
                     exception_callback.perform(_args);
-                }
+                    return;
+                }
+                // A body without an inner "result" carries no outcome, so it takes the exception
+                // path instead of failing on a null value.
+                Object result_value = Jsondata.get("result");
+                if(result_value == null) {
+                    exception_callback.perform(_args);
+                    return;
+                }
+                //最終結果
+                api_result = result_value.toString();
 
                 // The comparison uses the string form of the parsed value, so a JSON boolean true
                 // and the string "true" both count as success.
@@ -596,12 +606,22 @@
                     // Because this writes the same Jsondata as the general parser, a maintenance
                     // check overwrites whatever map another API call stored last.
                     Jsondata = parseJson;
-                    //最終結果
-                    api_result = Jsondata.get("result").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Stops here so a stale api_result from an earlier response cannot trigger a
+                    // second callback.
                     exception_callback.perform(_args);
-                }
+                    return;
+                }
+                // A body without an inner "result" carries no outcome, so it takes the exception
+                // path instead of failing on a null value.
+                Object result_value = Jsondata.get("result");
+                if(result_value == null) {
+                    exception_callback.perform(_args);
+                    return;
+                }
+                //最終結果
+                api_result = result_value.toString();
 
                 if(api_result.equals("true")) {
                     Log.d("result:true", String.valueOf(result));
